Once the last page has been loaded, an endless list keeps asking its listener for more items whenever a row near the end is bound again, so scrolling around a finished list triggers pointless loads. Let the owner of the list say that there is nothing further to load. Requests should then stop and any trailing loading row should go away. Lists that say nothing must behave as they do now.

The load check in `onBindViewHolder` looks at three things: `isLoading` is false, `sectionedItems` is not empty, and the bound position falls within `loadMoreOffset` of the total. None of these says whether more data exists. The caller must clear `isLoading` after each request, so once the last page has arrived and the flag is cleared, the next bind near the end calls `loadNextItems()` again. A finished list therefore never settles.

The only lever a caller has today is to leave `isLoading` set to true after the last page. That does silence the requests, but it makes the flag claim a load is running when none is, and anything that reads it is misled. Returning early inside each listener's `loadNextItems()` is no better: the adapter sets `isLoading` before the call, so every listener would have to remember to clear it even when it does nothing. I prefer a separate `hasMoreItems` property on the adapter, true by default. `UsageHistoryActivity` builds the adapter with only itself as the listener, and that construction keeps compiling and keeps requesting pages as before unless it opts in.

Take 40 items, where the threshold is position 25. With `isLoading` cleared after the final page, binding position 30 currently sets `isLoading` to true and calls the listener. With `hasMoreItems` set to false, the same bind does neither, so `isLoading` also stays clear for a later restart. With `hasMoreItems` left at true, position 30 still asks and position 24 still does not, because the size arithmetic is the same. I move the condition into a private `shouldLoadMore` so that the flag checks read separately from the distance check.

A loading row at the bottom of a complete list would contradict the new state, so switching `hasMoreItems` to false also sets `isFetchingNextPage` to false, which drops the trailing loading section through the existing path. I leave `isLoading` alone in that setter, since clearing it remains the caller's duty. Switching back to true, for instance after a refresh, does not fire a request by itself. The check runs only on a bind, so the next bind near the end picks it up. Asking straight from the setter would surprise a caller who resets the flag just before assigning fresh items, and I would rather state the timing in the property's comment.

A test should use a counting listener with 40 items and `isLoading` false. Binding position 30 with `hasMoreItems` false must leave the count at zero and `isLoading` false; turning it back on and binding again must give exactly one call. A second case should turn on `isFetchingNextPage`, set `hasMoreItems` to false, and check that `isFetchingNextPage` is false and no loading item remains in `sectionedItems`. A default adapter should still ask at position 25 and stay quiet at 24.

@@ -4,6 +4,7 @@
  * then submits the flattened list after the attached RecyclerView's animations end, and submits
  * nothing while no RecyclerView is attached. isFetchingNextPage adds or drops a trailing loading
  * section through that setter. isLoading is set on each request and must be cleared by the caller.
+ * No request is made while hasMoreItems is false.
  */
 package io.brivenia.bondapp.modules.commons.lists.common.endless
 
@@ -49,6 +50,19 @@
     }
 
   var isLoading: Boolean = false
+
+  /**
+   * Set to false once the last page is loaded, to stop further requests and drop the trailing
+   * loading section. Setting it back to true sends no request by itself: the next bind near the
+   * end does. isLoading is left as it is in both cases.
+   */
+  var hasMoreItems: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      if (!value) isFetchingNextPage = false
+    }
+
   var showBetaTag: Boolean = false
 
   /**
@@ -86,12 +100,19 @@
     if (holder is CommonBaseViewHolder) {
       holder.setup(getItem(position))
     }
-    // With 40 items, binding position 25 or later asks for more items. Beta and Loading rows count
-    // toward the size.
-    if (!isLoading && sectionedItems.isNotEmpty() && position >= sectionedItems.flatten().size - loadMoreOffset) {
+    if (shouldLoadMore(position)) {
       isLoading = true
       endlessListListener?.loadNextItems()
     }
+  }
+
+  /**
+   * With 40 items, binding position 25 or later asks for more items, unless a request is already
+   * running or the list is complete. Beta and Loading rows count toward the size.
+   */
+  private fun shouldLoadMore(position: Int): Boolean {
+    if (isLoading || !hasMoreItems || sectionedItems.isEmpty()) return false
+    return position >= sectionedItems.flatten().size - loadMoreOffset
   }
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
